Once a frame is chosen and padding is set, the frame editor gives no way to look at the plain picture again short of undoing those choices and redoing them. Let the user press and hold the picture to see it without its frame and padding, and get the edited view back on release. Holding must never alter the chosen settings. If the seek bar is moved or a frame is tapped during a hold, the edited view returns at once. Tapping confirm to save an image during a hold does nothing, so a bare picture is never saved by accident.

The screen only ever shows the edited state. The seek bar handler writes paddingH and paddingV into mModel and pushes them straight into fl_picture, and the frame list writes the choice into mModel as well. Nothing separates what the user has chosen from what is currently displayed, so seeing the plain picture means changing the choices themselves: tapping the selected frame again sets frame and framePosition to -1, and moving the seek bar to 100 gives zero padding. Both must then be set again by hand.

A press and hold on the picture fits this well. It is temporary by nature, it needs no extra control in the layout, and the finger coming up is a clear signal to go back. The cost is that nothing on screen announces the gesture. I accept that, because a visible button would mean finding room for it on the screen.

The hold should touch views only and leave mModel alone. The tempting shortcut is to zero the padding fields and clear the frame in the model, then write them back on release. That is fragile: the model is what goes back to the caller when a "Model" extra is present, and FrameActivity launches this screen through createIntent with its own params. A confirm during a hold would then return blanked settings. With views alone changing, that path returns the right model whether or not a finger is down.

For the way back I need the padding that was on fl_picture. I could reapply paddingH and paddingV from the model, but if the layout gives the container some padding of its own and the model holds zeros, that would wipe it. So I read the four actual padding values at the moment of the press and keep them in a nullable Rect. The same field doubles as the state: non-null means the bare picture is showing, null means the edited one is. The frame needs no such memory, because framePosition already says whether one is chosen; I hide and show it only when that value is not -1.

Take a container 1200px tall, the seek bar at 70 and a bitmap of 1000x500. The vertical padding is 60 and the horizontal padding is 120. Today a press on the picture has no handler here and the view keeps its padding of 120 and 60 with the frame drawn. With the new behaviour the press stores 120, 60, 120, 60, sets all four sides to 0 and hides the frame. The release puts 120 and 60 back and shows the frame, and mModel holds the same numbers throughout.

Two fingers make this more interesting. With one finger on the picture, another can move the seek bar or tap a frame. If the hold stayed active, a move to 80 would set padding of 80 and 40 while the frame stayed hidden, and the release would then put back the stale 120 and 60. I therefore end the hold before either handler changes the padding or the frame on screen. In the seek bar case the old padding returns for an instant and is overwritten with 80 and 40 in the same call. The later release finds a null Rect and does nothing, so the new padding stands.

Confirming needs different care. The save path captures fl_picture as drawn, so a confirm during a hold would save the bare picture. Restoring the padding just before the capture is probably not enough, because setPadding only asks for a new layout and the children keep their old positions until that pass runs. Rather than postpone the capture, I ignore the save while the Rect is set, before the loading dialog appears. The user lifts the finger and taps again. The branch that returns the model sits above this check and is unaffected.

A press before the picture arrives should do nothing, since mBitmap is assigned only in the loadPicture success callback and there is nothing to compare. The same guard covers a failed load. A cancelled touch is treated like a release, so a gesture taken over by the system does not leave the bare view stuck. The listener returns true, because otherwise the release would not be delivered to it.

Two things still have to be checked on a device. If img_picture or another child consumes touches, the listener on the container never sees the press; I expect plain views there, but it is an assumption. And I leave the background and mask as they are: with zero padding the picture probably covers them, though a picture with transparent areas would still let them through.

A test should press and release with a frame and padding set, and pin that padding and frame visibility return exactly and that mModel never changes. It should also move the seek bar mid-hold and check that the new padding survives the release, tap the selected frame mid-hold and check that it stays cleared, and confirm a save mid-hold and check that nothing is saved.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,11 @@
      * Assigned only in the loadPicture success callback; stays uninitialized if loading fails.
      */
     private lateinit var mBitmap: Bitmap
+    /**
+     * Padding to put back on fl_picture after the bare picture has been shown; null while the
+     * edited picture is on screen.
+     */
+    private var mHeldPadding: Rect? = null
 
     override fun initData() {
 
@@ -106,6 +113,9 @@
                 // Horizontal padding keeps the bitmap's aspect ratio: a 1000x500 bitmap with 50px
                 // vertical padding gets 100px horizontal.
                 mModel.paddingH = (mModel.paddingV * 1F / mBitmap.height * mBitmap.width).toInt()
+                // A second finger can move the bar while the picture is held; the edited view comes
+                // back first, so the release does not overwrite the new padding.
+                restoreEditedPicture()
                 // With fl_picture 1200px tall and progress 70, paddingV is 1200/600*30 = 60;
                 // progress 100 gives zero padding. Left/right get paddingH and top/bottom get
                 // paddingV.
@@ -134,6 +144,8 @@
         // means no frame.
         mAdapter.setOnItemClickListener { _, _, position ->
 
+            // Ends a hold on the picture before the frame changes.
+            restoreEditedPicture()
             if (mAdapter.selectedPosition == position) {
                 mModel.frame = -1
                 mModel.framePosition = -1
@@ -162,7 +174,47 @@
             frame.setImageResource(mModel.frame)
         }
 
+        // Holding the picture shows it bare, for comparison with the edit. The listener returns
+        // true so that the release reaches it as well.
+        fl_picture.setOnTouchListener { _, event ->
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showBarePicture()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreEditedPicture()
+            }
+            true
+        }
+
         loadBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * Shows the picture without padding and frame while a finger rests on it. Only the views
+     * change; mModel keeps every setting.
+     */
+    private fun showBarePicture() {
+
+        // Without a picture there is nothing to compare, and a repeated call would store the zero
+        // padding as the one to put back.
+        if (!::mBitmap.isInitialized || mHeldPadding != null) return
+        mHeldPadding = Rect(fl_picture.paddingLeft, fl_picture.paddingTop, fl_picture.paddingRight, fl_picture.paddingBottom)
+        fl_picture.setPadding(0, 0, 0, 0)
+        if (mModel.framePosition != -1) {
+            frame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes showBarePicture; does nothing when the edited picture is already on screen.
+     */
+    private fun restoreEditedPicture() {
+
+        val padding = mHeldPadding ?: return
+        mHeldPadding = null
+        fl_picture.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        if (mModel.framePosition != -1) {
+            frame.visibility = View.VISIBLE
+        }
     }
 
     private fun onConfirmClicked() {
@@ -173,6 +225,9 @@
             finish()
             return
         }
+        // While the picture is held it is drawn bare, and restored padding shows only after the
+        // next layout, so saving has to wait for the release.
+        if (mHeldPadding != null) return
         // The dialog stays up until the save thread posts back, then it is dismissed before the
         // next screen opens.
         showEmptyLoadingDialog()
